An image description can carry only one web address. When that address yields no bitmap, loading simply ends with nothing, even if the caller knows a second place that serves the same picture, such as a mirror or a smaller rendition. Callers should be able to give an image an optional second address that is tried when the local file and the main address both come up empty, or when there is no main address. Images without a second address must load exactly as they do now, and a second address identical to the main one should not cause a repeat request.

The loading sequence today ends with a single network attempt. If the bitmap is still null and getUrl() is not null, loadBitmap calls loadFromUrl(getUrl(), fullPath) and then returns whatever came back. A null from that call is the final answer. The class has one URL property, mUrl, and its setter just stores one string, so there is nowhere to record that the same picture can be had from somewhere else.

A caller who knows a second address can work around this only from outside: call setUrl with the other address after a null result and load again, or build a second object. Both are awkward. Changing the URL makes the object describe something slightly different for good, and every caller has to write the same sequence. The order in which sources are tried is already decided in loadBitmap, so the second address belongs there as one more source after the main URL.

I prefer a separate optional property, a backup URL with a getter and setter, over turning the URL into a list. getUrl() overrides a declaration in a supertype and returns one string, so callers probably rely on that shape. A list would also raise questions about which entry is the real one. A single extra string defaulting to null answers the need and leaves existing signatures alone. I also prefer it to putting the second attempt inside loadFromUrl, because that method takes the address as a parameter and should keep meaning one attempt at one address.

The condition for the extra attempt has three parts. The bitmap must still be null, so a hit on the local file or the main URL never causes a further request. The backup must not be null, which keeps today's result for every object that never sets one. And the backup must differ from getUrl(), because asking the same address again straight away only makes the caller wait longer for what is probably the same failure. Writing the comparison as backupUrl.equals(getUrl()) is safe when the main URL is null: it gives false, so an image with only a backup address still gets its one attempt.

Take an image with no usable local file, main URL "u1" that gives no bitmap, and a second address "u2" that works. Under the present lines loadFromUrl runs once with "u1" and loadBitmap returns null; "u2" cannot even be expressed. Under the new lines the first call still runs with "u1" and leaves null, then "u2" is not null and not equal to "u1", so loadFromUrl runs with "u2" and its bitmap is returned. If both are "u1", the second condition fails and the result is null after one call, as now.

Both attempts receive the same fullPath, which I want: a picture fetched from the backup is then stored where the next load looks for it, and the backup is not contacted each time. This relies on a failed first attempt leaving no unreadable remains at that path that would disturb the second; loadFromUrl probably takes care of that, but it is worth checking. The download callback is also shared, since its comment says later calls reuse it. A callback supplied through setDownloadCallback can therefore now run twice within one load, so I extend that comment to say so.

The cost is time on the calling thread. The class comment describes the GET as synchronous, so a load whose main address fails now waits for a second request as well. That happens only to callers who ask for it, and the class comment should mention it. DirectNetImageInfo extends this class and supplies getFilePath(); it inherits the new property without needing any change, and keeps its present behaviour until someone sets a second address.

A test can use a small subclass that overrides loadFromUrl to record the addresses it receives and return chosen bitmaps. It should pin down these cases: no backup gives one attempt; a failing main URL is followed by the backup, in that order and with the same path; a working main URL never reaches the backup; a null main URL goes straight to the backup; and equal addresses produce a single attempt. A case where the local file loads should record no attempts at all.

@@ -1,7 +1,9 @@
 /*
  * Describes one image by ID, URL and file name and loads its bitmap. It tries the local file built
  * from getFilePath() and the file name first, then falls back to a synchronous HTTP GET on the
- * calling thread. Bitmaps go into the shared MemoryCache.DEFAULT_CACHE keyed by the image ID, so
+ * calling thread. When a backup URL is set and the main URL gives no bitmap, a second GET to the
+ * backup URL follows on the same thread.
+ * Bitmaps go into the shared MemoryCache.DEFAULT_CACHE keyed by the image ID, so
  * an image with no ID is never cached. Subclasses supply getFilePath(). When a full path exists
  * the download is written there, and the ImageDownloadCallback held in mDownloadCallback returns
  * the decoded bitmap.
@@ -30,10 +32,16 @@
     
     /**
      * loadFromUrl creates this on first use with the first file path it sees. Later calls reuse it
-     * unless setDownloadCallback replaces it.
+     * unless setDownloadCallback replaces it. One loadBitmap runs it twice when the main URL gives
+     * no bitmap and the backup URL is tried as well.
      */
     protected ImageDownloadCallback mDownloadCallback;
     
+    /**
+     * Second address of the same image, or null when there is none.
+     */
+    protected String mBackupUrl;
+    
     public void setDownloadCallback(ImageDownloadCallback downloadCallback)
     {
         mDownloadCallback = downloadCallback;
@@ -59,6 +67,24 @@
     public void setUrl(String url)
     {
         mUrl = url;
+    }
+    
+    /**
+     * Returns the address tried when the main URL gives no bitmap, or null when none is set.
+     */
+    public String getBackupUrl()
+    {
+        return mBackupUrl;
+    }
+    
+    /**
+     * Sets a second address that serves the same image. loadBitmap uses it only after the local
+     * file and the main URL gave no bitmap, and saves the download under the same file path. Null
+     * turns the second attempt off, which is the default.
+     */
+    public void setBackupUrl(String backupUrl)
+    {
+        mBackupUrl = backupUrl;
     }
     
     @Override
@@ -111,6 +137,15 @@
         {
             // load from URL
             bitmap = loadFromUrl(getUrl(), fullPath);
+        }
+        
+        String backupUrl = getBackupUrl();
+        // The same address is not asked twice in a row.
+        if (bitmap == null && backupUrl != null
+                && !backupUrl.equals(getUrl()))
+        {
+            // load from backup URL
+            bitmap = loadFromUrl(backupUrl, fullPath);
         }
         
         return bitmap;
